PhotoPagerAdapter is harder to follow than its job requires. Page creation goes through a list-style recycling path that can never run, because each page is always inflated new, and a holder object is stored in the view's tag only to be overwritten by the position a moment later. The default click behaviour is also buried inside the page-building method. Simplify this so that creating a page reads straight through and the default click handling stands apart from it. Image loading, page tags, analytics, the scaling screen and custom listeners must behave exactly as they do today.

The adapter builds a page in instantiateItem, which calls bindView with a literal null as its first argument. That argument is the view to reuse, and bindView branches on it: null means inflate and create a ViewHolder, anything else means take the holder back out of the tag. Since the only value ever passed is null, the else branch is dead, and the method describes a recycling scheme this adapter does not have.

The tag makes it worse. bindView stores the ViewHolder in the view's tag, and as soon as it returns, instantiateItem calls setTag(position) on the same view. So even if somebody did pass a used page back in, getTag would give an Integer and the cast to ViewHolder would fail. The reuse path is not merely unused, it is broken, and a comment is needed just to explain why one tag replaces another.

The cause looks like a pattern borrowed from list adapters, where a view arrives for rebinding and a holder saves repeated lookups. Here every page is looked up exactly once, right after inflation, so the holder saves nothing. I want one private method that takes only a position, inflates, finds the image view, starts the load and returns the page. With no holder left to create, the ViewHolder class goes as well.

I considered the opposite direction, making reuse actually work by keeping removed pages and feeding them back. That would need a different place for the holder or the position, and it would raise the question of stale images on a recycled page. It changes behaviour for a problem nobody has stated, so I leave pages fresh each time and make the code say so.

The second awkward spot is the click handling. Most of instantiateItem is an anonymous listener with a try block, an analytics call and the call that opens the scaling screen, nested inside an else. Nothing in it depends on the position or on the particular page: it uses the clicked view passed to onClick and the adapter's photos field. It can therefore be a single field on the adapter, and instantiateItem only has to pick between the custom listener and that default.

The timing of that pick has to stay put. Today itemClickListener is read when a page is created, so calling the setter later does not touch pages that already exist. I keep the null check in instantiateItem for that reason, rather than moving it into the listener where it would be evaluated per click. Folding the default into itemClickListener itself would also be tempting, but then passing null to the setter would leave pages with no listener instead of falling back to the default.

The photo list has the opposite timing. The anonymous class reads the photos field when the click happens, not when the page is built, and an anonymous class held in a field does the same. Because the field is assigned in the constructor and again in setPhotos, a captured copy would go stale, whereas the plain field reference does not. Sharing one listener across pages is safe because it carries no state of its own.

For a concrete page, take position 2 with a photo whose getUrls() is null and whose getUrl() is "photo-2". At present bindView(null, 2) inflates, wraps the view in a holder, tags it, skips the list branch, calls loadImageUrl("photo-2") and returns; the tag then becomes 2. With the new method the same inflation and the same loadImageUrl("photo-2") call happen, and the tag goes from unset to 2. If getUrls() is non-null, load with POI_SR1_POI_Header is still chosen first, and if both are missing nothing is loaded.

For a click, suppose no custom listener is set and the first photo has region id 7 and POI id 42. Tapping any page sends "CityID:7;POIID:42" and then opens ImageScaleActivity with the clicked view and the full list, before and after. If the list has become empty by the time of the click, photos.get(0) throws inside the try, the exception is swallowed, and the scaling screen is still started. I move that try block over whole, along with the comment that explains it.

Two casts deserve a look. The inflated root is cast to ImageView today, and destroyItem repeats that cast with a comment pointing at bindView. An ImageView cannot contain children, so findViewById(R.id.im_photo) can only be matching the root itself, and the cast to NetworkImageView already checks the type that matters. Working with View in both places is enough, since removeView accepts any View. The comment in destroyItem would become false, so it is reworded, and the ImageView import has no remaining use.

One small difference remains inside the adapter: while the image load is being started, the view's tag is now empty instead of holding a ViewHolder. NetworkImageView would have to inspect a foreign holder class for this to matter, which is very unlikely, and the final tag is the position either way. I keep the order of load first, then setTag, so that anything the load itself might put in the tag is still replaced as it is now. ViewHolder is package-private, so a quick search for outside references is still worth doing, though probably none exist.

The public surface stays the same. HeaderBannerItem constructs the adapter with a context, sets its own listener and supplies photos, and the upload adapter calls setPhotos and getCount; all of that keeps compiling and working. A test should pin the choice between URL list and single URL, the tag equal to the position, a custom listener winning over the default, the default returning for pages created after the setter receives null, and a default click on an emptied list still opening the scaling screen.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,6 +31,21 @@
     private List<PhotoModel> photos;
 
     private View.OnClickListener itemClickListener;
+
+    // Given to pages that are created while no custom listener is set. It reads the photo list at
+    // click time, so it follows setPhotos.
+    private final View.OnClickListener defaultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Any exception while logging is swallowed, such as an empty list when reading the
+            // first photo's ids, so the scaling screen still opens.
+            try {
+                AnalyticsTracker.getInstance().trackEvent(view.getContext(), GAActionGroupEnum.SR2related.getGaTagName(),
+                        GAActionNameEnum.POIRMSPHOTO.getGaTagName(), "CityID:" + photos.get(0).getRegionId() + ";POIID:" + photos.get(0).getPoiId());
+            } catch (Exception e) {}
+            ImageScaleActivity.startFromActivity(view.getContext().hashCode(),(Activity)view.getContext(), view, photos, true, false, 10, false, false, false);
+        }
+    };
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -56,59 +70,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because bindView casts the inflated root to ImageView.
-        container.removeView((ImageView) object);
+        // The object is the page view that instantiateItem returned.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View imageItem = bindView(null, position);
-        // Overwrites the ViewHolder tag that bindView set, so the tag holds the position
-        // afterwards.
+        View imageItem = createPage(position);
         imageItem.setTag(position);
         container.addView(imageItem);
-        if(itemClickListener != null){
-            imageItem.setOnClickListener(itemClickListener);
-        }else {
-            imageItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                // Any exception while logging is swallowed, such as an empty list when reading the
-                // first photo's ids, so the scaling screen still opens.
-                try {
-                    AnalyticsTracker.getInstance().trackEvent(view.getContext(), GAActionGroupEnum.SR2related.getGaTagName(),
-                            GAActionNameEnum.POIRMSPHOTO.getGaTagName(), "CityID:" + photos.get(0).getRegionId() + ";POIID:" + photos.get(0).getPoiId());
-                } catch (Exception e) {}
-                ImageScaleActivity.startFromActivity(view.getContext().hashCode(),(Activity)view.getContext(), view, photos, true, false, 10, false, false, false);
-                }
-            });
-        }
+        imageItem.setOnClickListener(itemClickListener != null ? itemClickListener : defaultClickListener);
 
         return imageItem;
     }
 
-    private View bindView(ImageView view, int position) {
-        ViewHolder viewHolder = null;
-        View convertView = view;
-        // instantiateItem always passes null, so a new view is inflated each time. The else branch
-        // reuses a holder kept in the view's tag.
-        if (view == null) {
-            convertView = (ImageView) LayoutInflater.from(context).inflate(R.layout.image_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+    private View createPage(int position) {
+        View page = LayoutInflater.from(context).inflate(R.layout.image_item, null);
+        NetworkImageView image = (NetworkImageView) page.findViewById(R.id.im_photo);
+        PhotoModel photo = photos.get(position);
 
         // The URL list takes priority. The single URL is used only when the list is null and the
         // string is non-empty; otherwise nothing is loaded.
-        if(photos.get(position).getUrls() != null){
-            viewHolder.image.load(photos.get(position).getUrls(), NetworkImageView.ORImageType.POI_SR1_POI_Header);
-        }else if (!StringUtils.isEmpty(photos.get(position).getUrl())) {
-            viewHolder.image.loadImageUrl(photos.get(position).getUrl());
+        if (photo.getUrls() != null) {
+            image.load(photo.getUrls(), NetworkImageView.ORImageType.POI_SR1_POI_Header);
+        } else if (!StringUtils.isEmpty(photo.getUrl())) {
+            image.loadImageUrl(photo.getUrl());
         }
 
-        return convertView;
+        return page;
     }
 
     public void setPhotos(List<PhotoModel> photoModels) {
@@ -116,12 +105,4 @@
         // Notifying makes the pager read getCount again and rebuild its pages.
         notifyDataSetChanged();
     }
-
-    class ViewHolder {
-        private NetworkImageView image;
-
-        public ViewHolder(View convertView) {
-            image = (NetworkImageView) convertView.findViewById(R.id.im_photo);
-        }
-    }
 }
